The About tests treat the help and offer pages unevenly. The offer page is checked for recovery through the retry button, but the help test ends as soon as the error view appears. A help page that never recovers from an outage would therefore pass. Neither page is checked for the other way out, which is to go back and open the page again once the server answers. Please cover both ways for both pages. The checks should be equally strict on each page, and every existing check should stay in force.

The help test opens the page with the stub up and checks the HTML. It then goes back, sets stub.state.down to true and opens the page again. Its last statement waits until the error view is shown, and nothing follows it. The retry button is never clicked on the help page, so the test says nothing about what happens once the server answers again.

The offer test covers the part that help lacks. It starts with the stub down, waits for the error view, brings the stub back and clicks buttonSomethingWentWrongRetry. It then waits for web.isShown && !error.isShown and looks for the offer heading. A fault in the retry handling of the offer page would be caught, while the same fault on the help page would go unnoticed.

The two tests also differ in how strictly they judge a loaded page. Help only waits for web.isShown, whereas offer also demands that the error view is gone. Suppose the help screen shows its WebView while the error view still lies over it, so that web.isShown is true and error.isShown is true. The present help condition evaluates to true and the test goes on. The offer condition evaluates to false for the same state. I want the stricter condition on both pages.

A second gap concerns both pages. A user who meets the error view may press Back instead of retrying, and open the page again later. The help test visits the page twice, but the first visit succeeds and the second one fails. The opposite order, a failed visit followed by a good one, is not exercised for either page. A screen that remembered its failure between visits would pass the present tests.

I could copy the retry steps from the offer test into the help test and then write two more tests in the same long form. That would repeat the same three view lookups and the same wait conditions four or five times. The uneven strictness probably came from this kind of duplication, so I prefer to state the conditions once. The two pages differ only in the button that opens them, the fragment type, the WebView id and a piece of expected HTML.

I therefore add a private inner class, PageScreen, which holds the WebView, the error view and the retry button of one opened page. Its awaitPage, awaitError and retry methods carry the checks and the click. It is an inner class because it needs waitUntil and page from the enclosing test. The name passed to it keeps the wait descriptions as they are, so a failing wait is still described as "help page" or "offer error".

Opening a page goes through openHelp and openOffer, which take the About view, click the right button and wait for the matching fragment. I keep these as two plain functions rather than one generic function with a fragment type parameter. A generic version would have to repeat whatever type bound waitForScreen declares, and it would still need the button id, the WebView id and the text as arguments. Two short functions are easier to read at the call site.

The error state deserves a sharper check too. The comment above page says that an empty string means nothing was loaded yet, and each visit probably gets a fresh WebView with its fragment's view. So awaitError also asserts that page(web) equals the empty string. This matters for the retry tests: once the content is known to be empty during the outage, the HTML found afterwards cannot be left over from before it.

Take the help page on its second visit with stub.state.down set to true. Under the present lines the test sees error.isShown become true and finishes, and it never reads the WebView of that visit. Under the new lines page(web) must be "" at that point. The stub then comes back, the retry button is clicked, and the same WebView must contain "How to check a car" while error.isShown is false.

For the offer page with the stub down from the start, the sequence of clicks stays the same. The error view has to appear, the stub comes back, and one click on the retry button has to produce HTML containing "<h3>Offer</h3>". The only difference is the additional assertion that no HTML is loaded during the outage. The existing comments about setting the stub down before the click and about the retry's request remain true, so I leave them alone.

The order of the steps around Back needs some care. At present the help test presses Back, sets the stub down and only then waits for AboutFragment. With backToAbout the wait comes first and the stub state changes afterwards, but still before the click that opens the page. That click is what probably triggers the request, so the outage covers the same request as before. In the new tests I follow the same rule for ending an outage: the flag is cleared on About, before the page is reopened.

I considered one more case, a retry while the stub is still down, and I leave it out. After such a click the error view may still be visible from the first failure, so waiting for error.isShown could succeed before the second request has even failed. The check could then pass without proving anything. If the stub came back too early, that pending request might even succeed and blur the next step. A sound version needs some way to observe that the second request finished.

The approach relies on one assumption about the help layout: it must contain the same retry button id as the offer layout. This is likely, because the help test already finds viewSomethingWentWrongContent there and the button's name belongs to the same group. It still has to be checked against the layout. The WebView of the offer page is now looked up before the first load succeeds, which is safe as long as it is an ordinary view in that layout.

The tests should pin down four recoveries: retry and reopening, each for help and for offer. I write the two reopening cases as separate tests, so that a failure names the page at fault and does not hide the other one. The existing test names stay, because they still describe what the tests check. The help comment gains a sentence about the retry, and the file's opening comment now says how an outage ends as well as how it begins.

@@ -3,8 +3,9 @@
  * navigation drawer, the help and offer pages with their error view and retry, the send-message
  * form, the report-making page, and the version labels and phone button. Each test launches
  * ApplicationActivity through AppTestBase, waits for screens by fragment type and clicks views by
- * id. Outages are staged by setting stub.state.down before the screen asks for its data. Results
- * are read back from stub.state, from the WebView's loaded HTML and from the visible texts.
+ * id. Outages are staged by setting stub.state.down before the screen asks for its data, and ended
+ * by clearing it before the retry or the next visit. Results are read back from stub.state, from
+ * the WebView's loaded HTML and from the visible texts.
  */
 package ru.lanlavio.jobs
 
@@ -61,25 +62,67 @@
      */
     private fun page(web: WebView) = shadowOf(web).lastLoadDataWithBaseURL?.data.orEmpty()
 
+    /**
+     * One visit to the help or the offer page. Both show the server's HTML in a WebView and share
+     * the error view with its retry button, so both are held to the same checks.
+     */
+    private inner class PageScreen(private val name: String, root: View, webId: Int, private val html: String) {
+        private val web = root.findViewById<WebView>(webId)
+        private val error = root.findViewById<View>(R.id.viewSomethingWentWrongContent)
+        private val retryButton = root.findViewById<View>(R.id.buttonSomethingWentWrongRetry)
+
+        fun awaitPage() {
+            waitUntil("$name page") { web.isShown && !error.isShown }
+            assertTrue(page(web).contains(html))
+        }
+
+        /** Nothing may be loaded during the outage, so HTML found later comes from a later request. */
+        fun awaitError() {
+            waitUntil("$name error") { error.isShown }
+            assertEquals("", page(web))
+        }
+
+        fun retry() {
+            retryButton.performClick()
+        }
+    }
+
+    private fun openHelp(about: View): PageScreen {
+        about.findViewById<View>(R.id.buttonAboutHelp).performClick()
+        val root = waitForScreen<AboutHelpFragment>().requireView()
+        return PageScreen("help", root, R.id.webViewHelpContent, "How to check a car")
+    }
+
+    private fun openOffer(about: View): PageScreen {
+        about.findViewById<View>(R.id.buttonAboutOffer).performClick()
+        val root = waitForScreen<AboutOfferFragment>().requireView()
+        return PageScreen("offer", root, R.id.webViewOfferContent, "<h3>Offer</h3>")
+    }
+
+    private fun backToAbout(): View {
+        activity.onBackPressed()
+        return waitForScreen<AboutFragment>().requireView()
+    }
+
     private fun screenTexts() = texts(activity.window.decorView)
 
     /**
      * The first visit loads the page while the stub is up; after going back, the stub is set down
-     * so the second visit has to show the error view instead.
+     * so the second visit has to show the error view instead. With the stub up again, the retry
+     * button has to load the page on that same screen.
      */
     @Test
     fun helpShowsServerHtmlAndErrorViewWhenServerFails() {
-        openAbout().findViewById<View>(R.id.buttonAboutHelp).performClick()
-        val help = waitForScreen<AboutHelpFragment>().requireView()
-        val web = help.findViewById<WebView>(R.id.webViewHelpContent)
-        waitUntil("help page") { web.isShown }
-        assertTrue(page(web).contains("How to check a car"))
-
-        activity.onBackPressed()
-        stub.state.down = true
-        waitForScreen<AboutFragment>().requireView().findViewById<View>(R.id.buttonAboutHelp).performClick()
-        val error = waitForScreen<AboutHelpFragment>().requireView().findViewById<View>(R.id.viewSomethingWentWrongContent)
-        waitUntil("help error") { error.isShown }
+        openHelp(openAbout()).awaitPage()
+
+        val about = backToAbout()
+        stub.state.down = true
+        val help = openHelp(about)
+        help.awaitError()
+
+        stub.state.down = false
+        help.retry()
+        help.awaitPage()
     }
 
     @Test
@@ -87,18 +130,40 @@
         val about = openAbout()
         // Set down before the click so the offer's first request already fails.
         stub.state.down = true
-        about.findViewById<View>(R.id.buttonAboutOffer).performClick()
-        val offer = waitForScreen<AboutOfferFragment>().requireView()
-        val error = offer.findViewById<View>(R.id.viewSomethingWentWrongContent)
-        waitUntil("offer error") { error.isShown }
+        val offer = openOffer(about)
+        offer.awaitError()
 
         // With the stub back up, only the retry button is clicked, so the page can only come from
         // the retry's request.
         stub.state.down = false
-        offer.findViewById<View>(R.id.buttonSomethingWentWrongRetry).performClick()
-        val web = offer.findViewById<WebView>(R.id.webViewOfferContent)
-        waitUntil("offer page") { web.isShown && !error.isShown }
-        assertTrue(page(web).contains("<h3>Offer</h3>"))
+        offer.retry()
+        offer.awaitPage()
+    }
+
+    /**
+     * Going back is the other way out of the error view: the next visit has to ask the server
+     * again and show the page without any retry.
+     */
+    @Test
+    fun helpLeftInErrorLoadsOnNextVisit() {
+        val about = openAbout()
+        stub.state.down = true
+        openHelp(about).awaitError()
+
+        val again = backToAbout()
+        stub.state.down = false
+        openHelp(again).awaitPage()
+    }
+
+    @Test
+    fun offerLeftInErrorLoadsOnNextVisit() {
+        val about = openAbout()
+        stub.state.down = true
+        openOffer(about).awaitError()
+
+        val again = backToAbout()
+        stub.state.down = false
+        openOffer(again).awaitPage()
     }
 
     private fun openSendMessage(): View {
